When the Cognito identity lookup fails once right after a social login is linked, only the sync that leads to the dashboard tries again. The sync that opens the alarm list and the one that simply returns to its caller report failure straight away, so one brief hiccup ends a sign-in that the other route survives. All three should treat a failed lookup alike: one more try, and a failure callback only if that fails too. The steps they share after linking should be kept in one place, so they cannot drift apart again.

The three completion callbacks do almost the same work once a login has been added: they resolve the identity, save the login email, clear the badge, start the device channel and go on to updateDefaultConfigRecord. The work is written out three times, and the copies no longer agree. The difference that matters is what happens when getIdentityId throws.

In the dashboard callback a first try block calls getIdentityId, and its catch only sets identityFailed to true. The second try block sees that flag and calls getIdentityId again. Only an exception from this second block reaches the catch that posts onFailure. So a single failed lookup costs that route nothing but a little time.

The other two callbacks have one try block with a single getIdentityId call at its top. If it throws, control goes directly to the catch and syncCallback.onFailure is posted. The email save, the badge clearing and everything after them are skipped. Nothing in either callback explains why it should be stricter than the dashboard one, so I read this as a tolerance that was added in one copy and never carried over to the others.

The callers make the gap matter. Login uses both the dashboard sync and the alarm-list sync, so the same user with the same account gets a different chance of signing in depending on which route is taken. RemotlyManageActivity and SetupCompleteActivity use the returning sync, which is also the strict kind. Whatever they do in onFailure, they probably reach it more often than they need to.

The smallest fix would be to copy the identityFailed flag and the two try blocks into the other callbacks. I reject that, because repeating the sequence is how the copies came to differ in the first place. One private method that all three callbacks call makes the retry a property of the class rather than of one route. I call it completeLogin, and it holds the identity lookup, the email save and the badge clearing, in that order.

At the other extreme, I could fold all three callbacks into one driven by the flags. The routes do differ after the shared part: the dashboard one sets an analytics user id, and the returning one also resets the app-icon badge count to 0. Hiding those behind conditions would make them harder to find. I stop the shared method just before the routes diverge, so handleDeviceName and everything after it stays where it is in each callback.

That boundary also keeps the order of side effects. The returning callback clears the badge, sets the app-icon count and only then calls handleDeviceName, and it still does so if completeLogin ends with Utils.removeBadgeCount. The email has to be saved before handleDeviceName, since a new channel name can include it, and that holds in all three callbacks because completeLogin returns before the thread is started.

Inside completeLogin the retry no longer needs a flag. The lookup sits in a try block, and its catch makes the same call once more. An exception thrown from within that catch leaves the method, so a second failure travels to the caller's existing catch. The method declares throws Exception, which costs nothing as every call to it is already inside a try that catches Exception. Neither the email nor the badge is touched until an identity has been resolved.

The dashboard callback also logs the identity, and today it makes a second getIdentityId call just to obtain the text for Log.e. I let completeLogin return the id, so the log can use that value and the successful path makes one lookup instead of two. Two small things change in the log as a result: the line comes after the email is saved and the badge is cleared, and it is also written when the retry is what succeeded. I keep the log in this route only, so the other two do not begin to print it.

There is one trap in moving that log line. At present it sits in the try block whose failures are swallowed, so a null id that upset Log.e would only trigger the retry. In the new position the same exception would end in onFailure. Wrapping the id in String.valueOf removes the risk, as a null is then logged as the text null and the sign-in continues as it does now.

The three catch blocks each build the same Runnable around syncCallback.onFailure. Since they are the other half of how a failed lookup is reported, I move that into a small postFailure method as well. It still goes through resolveHandler.post, so the callback is delivered in the same way and callers see no difference in how a failure arrives.

Take a lookup that throws once and then returns "id-1", with a non-null email, on the alarm-list route. Under the present lines the first throw leads to the catch, onFailure is posted once, and the email is not saved. Under the new lines the second call returns "id-1", the email is saved, the badge is cleared, and updateDefaultConfigRecord is called with false, true, false. On the dashboard route the same input already gets through today, and it still does, with "id-1" now logged too.

Now take a lookup that throws every time. The alarm-list and returning routes go from one attempt to two, and each still posts onFailure exactly once without saving the email. The dashboard route makes two attempts before and after. The cost is that those two routes may report a lasting failure a little later, since they wait for a second call. I accept that, as the dashboard route already behaves this way, and I add no delay or further attempts.

Tests should pin down, for each of the three public methods, that one failure followed by a success never produces onFailure and does save the email, and that two failures produce exactly one onFailure with the email and badge untouched. For the returning route, a test should also check that the app-icon count is set to 0 only after the identity is resolved. The credentials provider is reached through a static call, so such tests probably need a way to replace it, which still has to be checked.

@@ -109,32 +109,10 @@
 			@Override
 			public void addLoginComplete() {
 
-				// The first getIdentityId failure is swallowed and the call is retried once in the
-				// second try block, so only a second failure reaches the catch and posts
-				// onFailure.
-				boolean identityFailed = false;
 				try {
-					CognitoSyncAppManager.getCredentialsProvider()
-							.getIdentityId();
-					Log.e("COGNITO IDENTITY= ",
-							CognitoSyncAppManager.getCredentialsProvider()
-									.getIdentityId());
-				} catch (Exception ex) {
-					identityFailed = true;
-				}
-				try {
-					if (identityFailed) {
-						CognitoSyncAppManager.getCredentialsProvider()
-								.getIdentityId();
-					}
-
-					// The email is saved before handleDeviceName runs, so a newly created device
-					// channel name can include it.
-					if (profile != null && email != null)
-						UnleashedPreferenceManager.getInstance()
-								.setSocialLoginEmail(profile.getEmail());
-
-					Utils.removeBadgeCount();
+					String identityId = completeLogin(profile, email);
+					Log.e("COGNITO IDENTITY= ", String.valueOf(identityId));
+
 					handleDeviceName();
 					
 					// The analytics user id is set only when a non-empty last login email is
@@ -148,13 +126,7 @@
 					updateDefaultConfigRecord(profile, syncCallback, true, false, throughManage);
 
 				} catch (Exception ex) {
-					resolveHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							syncCallback.onFailure();
-						}
-					});
+					postFailure(syncCallback);
 					
 				}
 			}
@@ -176,14 +148,7 @@
 			@Override
 			public void addLoginComplete() {
 				try {
-					CognitoSyncAppManager.getCredentialsProvider()
-							.getIdentityId();
-
-					if (profile != null && email != null)
-						UnleashedPreferenceManager.getInstance()
-						.setSocialLoginEmail(profile.getEmail());
-					
-					Utils.removeBadgeCount();
+					completeLogin(profile, email);
 					handleDeviceName();
 
 					// Alarm-list flag on: launchAlarmList runs, and it takes priority over the
@@ -192,13 +157,7 @@
 							true, false);
 
 				} catch (Exception ex) {
-					resolveHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-						syncCallback.onFailure();	
-						}
-					});
+					postFailure(syncCallback);
 					
 				}
 			}
@@ -220,14 +179,7 @@
 			@Override
 			public void addLoginComplete() {
 				try {
-					CognitoSyncAppManager.getCredentialsProvider()
-							.getIdentityId();
-
-					if (profile != null && email != null)
-						UnleashedPreferenceManager.getInstance()
-							.setSocialLoginEmail(profile.getEmail());
-					
-					Utils.removeBadgeCount();
+					completeLogin(profile, email);
 					// Unlike the other entry points, this one also resets the stored app-icon
 					// badge count to 0.
 					UnleashedPreferenceManager.getInstance().setBadgeCountForAppIcon(0);
@@ -239,15 +191,47 @@
 							false, false);
 
 				} catch (Exception ex) {
-					resolveHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-						syncCallback.onFailure();	
-						}
-					});
+					postFailure(syncCallback);
 					
 				}
+			}
+		});
+	}
+
+	/**
+	 * The steps every sync method runs first once addLogins has completed: resolves the identity,
+	 * saves the login email and clears the badge. Returns the identity id.
+	 */
+	private String completeLogin(ProfileInfo profile, String email)
+			throws Exception {
+		// The first getIdentityId failure is swallowed and the call is retried once, so only a
+		// second failure reaches the caller, before the email or the badge is touched.
+		String identityId;
+		try {
+			identityId = CognitoSyncAppManager.getCredentialsProvider()
+					.getIdentityId();
+		} catch (Exception ex) {
+			identityId = CognitoSyncAppManager.getCredentialsProvider()
+					.getIdentityId();
+		}
+
+		// Callers run handleDeviceName after this, so a newly created device channel name can
+		// include the email.
+		if (profile != null && email != null)
+			UnleashedPreferenceManager.getInstance()
+					.setSocialLoginEmail(profile.getEmail());
+
+		Utils.removeBadgeCount();
+		return identityId;
+	}
+
+	/** Reports a failed sync to the caller on the handler's thread. **/
+	private void postFailure(final cognitoSyncCallback syncCallback) {
+		resolveHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncCallback.onFailure();
 			}
 		});
 	}
